Deleting a shipment from the reference document screen only updates the list if the trip page is still available. If the page is gone, for example after the screen has been recreated, a successful delete leaves the removed shipment on display, and the user can try to delete it again. The screen should show the trip the server returns in every case, and the pack lookup data it saves should match too. The delete entry queued on the page must also belong to the shipment the request was sent for, whatever has been tapped since.

The screen keeps its own working copy of the retrieve in mCmdGrp3Retrieve, and the shared page holds another reference to one. The success handler in alertSuccess does all its work inside page?.let, so the returned trip and the returned pack lookups only ever reach the page. Afterwards the screen runs mCmdGrp3Retrieve = cmdGrp3Retrieve ?: mCmdGrp3Retrieve and redraws. That line assumes that the page has just been brought up to date, and it falls back to the old copy when the page has nothing to offer.

The fallback is where the problem lies. If page is null, the whole block is skipped, the response is discarded, and the right-hand side of the elvis operator gives back the retrieve from before the delete. The server has accepted the delete, but the list is redrawn with the deleted shipment still in it. The same thing happens when the page exists but its cmdGrp3Retrieve is null, because the assignments to page.cmdGrp3Retrieve?.tTrip then do nothing.

A missing page is a realistic state. The page comes from TripSingleton, which is probably plain process memory, while the screen's own fields are saved and restored with the instance state. After the process is recreated, the screen can therefore have a complete list to draw and no page behind it. The header also says that the delete request is built from the current trip, so a stale trip after one delete becomes the input of the next one.

Take a list with shipId 101 and 102 and no page, where the user deletes 101 and the response returns a trip holding only 102. Today mCmdGrp3Retrieve keeps the old trip, and the redraw shows both 101 and 102. With the new handling, the returned trip is put on the retrieve the screen already holds, and the redraw shows only 102. When the page and its retrieve do exist, both the present and the new lines end with the page's retrieve as the working copy and 102 as its only shipment.

The lookup list has a related gap. On success the page gets a fresh ArrayList in vLookupShipProdPackResponse, but mVLookupShipProdPack is never reassigned in the handler. The field goes on pointing at the list from before the delete, and that is what goes into the instance state. I want to build the list once from the response and assign it to both the page's lookup model and the field. The safe call on lookupVLookupShipProdPackModel stays, so a page without a lookup model is still left alone.

The third weakness is which shipment the queued entry describes. removeShipItem already copies mTTripShipRemove into tTripShipsDel and takes the shipId for the request from there, but the success handler goes back to the mutable field for the xsysId. If the request goes out for a shipment with xsysId 7 and the field has been set to one with xsysId 9 before the response arrives, the present lines queue 9. Reading tTripShipsDel in the handler queues 7. The progress display may make that overlap hard to reach, but the local value is already in scope and is the correct one, so nothing is gained by relying on the interface to block taps.

While reworking these lines I also want to drop the Gson steps that claim to seed each new entry from the page. They serialise a whole list, such as page.tTripProdPackDelete, and ask Gson to read the result as a single TTripProdPackDelete. A list becomes a JSON array, for which a class like this probably has no adapter, so the parse throws, the catch gives null, and the elvis operator supplies a blank object. When the list is null, fromJson gets null and the outcome is again a blank object.

Creating the blank object directly therefore gives the same entries as today, carrying just the xsysId that is assigned afterwards. It also avoids serialising a growing list once per deleted record. The lookup loop follows the same pattern with an even clearer outcome: the page's list has just been replaced by an empty one, so the first pass tries to parse an empty array as an object. The field-by-field assignments after it do the real copying, and those I leave exactly as they are.

The smallest alternative would be to filter the deleted shipId out of the screen's own list when the page is missing. I prefer to use the returned trip, because the server may have changed more than the shipment list, and because the page path already trusts that trip completely. Another option is to create a new page when none exists. That would place a half-filled object in shared state that other screens look up by id, which is a much larger decision than this screen should make.

For the trip I want two small private helpers. copyReturnedTrip turns the response's trip into CmdGrp3Model.Response.TTrip and gives null if there is no trip or the copy throws. replaceTrip picks the target: the page's retrieve if there is one, which then becomes the working copy, and otherwise the retrieve in mCmdGrp3Retrieve. The choice between the two is then made once, in the place where the assignment happens, and not in a fallback some lines later.

The null case deserves a deliberate decision. Today a failed copy leaves the page's trip null, and the empty view shows. I keep that rule and let it apply to the screen's own retrieve as well. This means that a response without a trip now empties the list when the page is missing, where it previously left the old rows. I think that is right, since the two paths should agree and the old rows are known to be out of date. If mCmdGrp3Retrieve is itself null, the safe call does nothing and the empty view shows as before.

One limit remains. Without a page there is nowhere to queue the delete entries, so they are still skipped, just as a page whose delete list is null still skips the add. TripScanActivity opens this screen with a page id and a request code, and it probably looks at the page again on return. What it does when that page is gone still has to be checked separately. The aim here is that this screen tells the truth about the delete it has just made.

The handler keeps its outer shape: the work stays inside progress, dismissProgress comes last in that block, and setAdapter and showHideViewEmptyData follow it. The public members keep their names and types, and newInstance is not involved. Several comments do have to change. The header and the description of mCmdGrp3Retrieve both say that the screen is refreshed from the page, and the comment above page?.let speaks of every change below being made on the shared page, which would no longer hold.

A test should start with a screen that has two shipments and no page, deliver a successful response with one shipment, and check that the adapter holds just that one. A second test should do the same with a page present and check that the page's trip, its lookup list and its queued entries all match the response. A third should change mTTripShipRemove between the request and the response and check that the queued xsysId is that of the first shipment. A response without a trip, with and without a page, should end in the empty view both times.

@@ -2,9 +2,10 @@
  * Lists the shipments of the trip held in a TripSingleton page and deletes one after the user
  * confirms a dialog. A remove tap stores the shipment in mTTripShipRemove and shows the dialog,
  * and the right button calls removeShipItem, which sends a delete request built from the current
- * trip. On success the page gains delete entries for the removed records, its pack lookup list is
- * rebuilt from the response and its trip is replaced. The screen then re-reads the page and
- * redraws. Pressing back always returns RESULT_OK with a marker extra.
+ * trip. On success the page gains delete entries for the removed records. The pack lookup list and
+ * the trip are rebuilt from the response and put on the page and on the screen's own copies, so the
+ * screen is also right when the page no longer exists. It then redraws. Pressing back always
+ * returns RESULT_OK with a marker extra.
  */
 package brivitia.trip
 
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Screen's working copy of the retrieve. The adapter and empty view are drawn from it, and it
-     * is refreshed from the page after each delete.
+     * Screen's working copy of the retrieve. The adapter and empty view are drawn from it. After
+     * each delete it is the page's retrieve with the returned trip, or, when the page has none, the
+     * same retrieve as before with the returned trip put on it.
      */
     var mCmdGrp3Retrieve: CmdGrp3Model.Response? = null
     /**
-     * Saved and restored with the instance state.
+     * Saved and restored with the instance state. Replaced after each delete by the list built from
+     * the response.
      */
     private var mVLookupShipProdPack: ArrayList<LookupVLookupShipProdPackModel.VLookupShipProdPackResponse>? = ArrayList()
     /**
@@ -117,6 +120,8 @@
         // The chosen shipment's shipId is sent as a one-element array. A null mTTripShipRemove or
         // shipId throws at the !!.
         val tTripShips: MutableList<Int> = mutableListOf()
+        // Read once and kept until the response arrives, so choosing another shipment in the
+        // meantime does not change which one is queued as deleted.
         val tTripShipsDel = mTTripShipRemove
         tTripShips.add(tTripShipsDel?.shipId!!)
 
@@ -147,24 +152,17 @@
                 responseAlert: BaseResponseAlert?,
                 cmdGrp3: BaseCmdGrp3?
             ) {
-                // Queue the deleted records on the page and replace its trip with the one returned
+                // Queue the deleted records on the page, then put the returned pack lookups and
+                // trip on both the page and the screen's own copies
                 progress {
 
-                    // Every change below is made on the shared page object, so other screens using
-                    // the same page id see the result.
+                    // Every change in this block is made on the shared page object, so other
+                    // screens using the same page id see the result.
                     page?.let { page ->
-                        val tTripShipDelete = try {
-                            gsonCreate().fromJson(
-                                page.tTripShipDelete?.let { gsonCreate().toJson(it) },
-                                CommandModel.Request.TTripShipDelete::class.java
-                            )
-                        } catch (e: Exception) {
-                           null
-                        } ?: CommandModel.Request.TTripShipDelete()
-
                         // An entry is queued only when the removed shipment has an xsysId. The add
                         // is skipped if the page has no delete list.
-                        mTTripShipRemove?.xsysId?.let { xsysId ->
+                        tTripShipsDel?.xsysId?.let { xsysId ->
+                            val tTripShipDelete = CommandModel.Request.TTripShipDelete()
                             tTripShipDelete.xsysId = xsysId
                             page.tTripShipDelete?.add(tTripShipDelete)
                         }
@@ -172,14 +170,7 @@
                         // Adds one entry per prod-pack and per pack-type record the response lists
                         // as deleted, each tagged with that record's xsysId.
                         data?.tTripProdPackDelete?.forEach { tTripProdPackDeleteResponse ->
-                            val tTripProdPackDelete = try {
-                                gsonCreate().fromJson(
-                                    page.tTripProdPackDelete?.let { gsonCreate().toJson(it) },
-                                    CommandModel.Request.TTripProdPackDelete::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
-                            } ?: CommandModel.Request.TTripProdPackDelete()
+                            val tTripProdPackDelete = CommandModel.Request.TTripProdPackDelete()
 
                             tTripProdPackDelete.xsysId = tTripProdPackDeleteResponse.xsysId
 
@@ -187,36 +178,19 @@
                         }
 
                         data?.tTripPackTypDelete?.forEach { tTripPackTypDeleteResponse ->
-                            val tTripPackTypDelete = try {
-                                gsonCreate().fromJson(
-                                    page.tTripPackTypDelete?.let { gsonCreate().toJson(it) },
-                                    CommandModel.Request.TTripPackTypDelete::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
-                            } ?: CommandModel.Request.TTripPackTypDelete()
+                            val tTripPackTypDelete = CommandModel.Request.TTripPackTypDelete()
 
                             tTripPackTypDelete.xsysId = tTripPackTypDeleteResponse.xsysId
 
                             page.tTripPackTypDelete?.add(tTripPackTypDelete)
                         }
-
-                        // The page's pack lookup list is replaced by an empty one and then filled
-                        // from the response, field by field, so it matches the response.
-                        page.lookupVLookupShipProdPackModel?.vLookupShipProdPackResponse = ArrayList()
+                    }
+
+                    // A new pack lookup list is filled from the response, field by field. It is
+                    // built without the page, so the screen gets it even when the page is gone.
+                    val returnedLookups = ArrayList<LookupVLookupShipProdPackModel.VLookupShipProdPackResponse>().apply {
                         data?.vLookupShipProdPackResponse?.forEach { vLookupShipProdPackDeleteResponse ->
-                            page.lookupVLookupShipProdPackModel?.let { vLookupV2Model ->
-                                val vLookupShipProdPackDelete = try {
-                                    vLookupV2Model.vLookupShipProdPackResponse?.let { gsonCreate().toJson(it) }?.let {
-                                        gsonCreate().fromJson(
-                                            it,
-                                            LookupVLookupShipProdPackModel.VLookupShipProdPackResponse::class.java
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    null
-                                } ?: LookupVLookupShipProdPackModel.VLookupShipProdPackResponse()
-
+                            add(LookupVLookupShipProdPackModel.VLookupShipProdPackResponse().also { vLookupShipProdPackDelete ->
                                 vLookupShipProdPackDelete.itemNo = vLookupShipProdPackDeleteResponse.itemNo
                                 vLookupShipProdPackDelete.packTypBarcode = vLookupShipProdPackDeleteResponse.packTypBarcode
                                 vLookupShipProdPackDelete.packTypCode = vLookupShipProdPackDeleteResponse.packTypCode
@@ -233,26 +207,53 @@
                                 vLookupShipProdPackDelete.uomCode = vLookupShipProdPackDeleteResponse.uomCode
                                 vLookupShipProdPackDelete.uomId = vLookupShipProdPackDeleteResponse.uomId
                                 vLookupShipProdPackDelete.uomName = vLookupShipProdPackDeleteResponse.uomName
-                                // Added only when the page has a lookup model. In that case the
-                                // list was just created above, so it is non-null.
-                                vLookupV2Model.vLookupShipProdPackResponse?.add(vLookupShipProdPackDelete)
-                            }
+                            })
                         }
-
-                        // The trip is replaced with a Gson copy of the returned trip. A failed
-                        // copy leaves it null, and the empty view then shows.
-                        page.cmdGrp3Retrieve?.tTrip = null
-                        page.cmdGrp3Retrieve?.tTrip = try { gsonCreate().fromJson(data?.tTrip?.let { gsonCreate().toJson(it) }, CmdGrp3Model.Response.TTrip::class.java) } catch (e: Exception) { null }
                     }
+                    // The page takes the list only when it has a lookup model.
+                    page?.lookupVLookupShipProdPackModel?.vLookupShipProdPackResponse = returnedLookups
+                    mVLookupShipProdPack = returnedLookups
+
+                    replaceTrip(copyReturnedTrip(data))
                     dismissProgress()
                 }
-                // Uses the page's retrieve when present and otherwise keeps the old one. The
-                // adapter and empty view then redraw from it.
-                mCmdGrp3Retrieve = cmdGrp3Retrieve ?: mCmdGrp3Retrieve
+                // The adapter and empty view redraw from the working copy, which now holds the
+                // returned trip.
                 setAdapter()
                 showHideViewEmptyData(findViewById<ConstraintLayout>(R.id.Constraint_Empty_Data), mCmdGrp3Retrieve)
             }
         })
+    }
+
+    /**
+     * Copies the returned trip into the retrieve's own type through Gson. The result is null when
+     * the response has no trip or the copy throws, and the empty view then shows.
+     */
+    private fun copyReturnedTrip(data: DelTripShipProdPackModel.Response?): CmdGrp3Model.Response.TTrip? {
+        val tTrip = data?.tTrip ?: return null
+        return try {
+            gsonCreate().fromJson(
+                gsonCreate().toJson(tTrip),
+                CmdGrp3Model.Response.TTrip::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the returned trip on the page's retrieve and makes that the working copy. When the page
+     * or its retrieve is missing, the trip goes on the retrieve the screen already holds, so the
+     * old shipments leave the list either way.
+     */
+    private fun replaceTrip(returnedTrip: CmdGrp3Model.Response.TTrip?) {
+        val pageRetrieve = this.cmdGrp3Retrieve
+        if (pageRetrieve != null) {
+            pageRetrieve.tTrip = returnedTrip
+            this.mCmdGrp3Retrieve = pageRetrieve
+        } else {
+            this.mCmdGrp3Retrieve?.tTrip = returnedTrip
+        }
     }
 
     private fun setAdapter() {
